The profile screen shows a user's answer and error totals as raw text, but nothing gives the share of answers that were correct. Any screen wanting that figure has to convert both strings itself. A missing or malformed value then throws. The user model should offer the number of correct answers and a whole-number correct rate. Both must be worked out safely from the stored totals, and a missing or inconsistent value must give a clear "unknown" result instead of an exception. That lets the mine page or the web view show accuracy without repeating fragile parsing code.

The class holds everything the server sends as plain strings, and its header says nothing is parsed, checked or derived. The four learning totals are strings too. The comment above them warns that Integer.parseInt throws NumberFormatException on an empty or non-numeric value and tells callers to guard the conversion. The mine page passes the totals straight into text views, so today nobody derives anything from them. The obvious next figure for a learning app is accuracy: answers minus errors, and that as a share of answers. That figure needs two of these strings at once, so every caller that wants it would have to parse both, handle the failure, check the relationship between them, and divide.

This calculation belongs to the meaning of answer_total and error_total, and those live in this class. So I want the model to offer two derived values: the correct-answer count and the correct rate as a whole percentage. The stored strings stay exactly as they are. Every existing getter and setter keeps its behaviour, and the shared-preferences save and load code that copies fields one by one is untouched. There are no new instance fields and no change to any key, so saved data and the server response are unaffected.

I could add integer getters for each of the four totals and leave the arithmetic to callers. That pushes the subtraction, the consistency check and the division by zero back out into every screen, which is the same awkwardness in a new shape. Instead I keep one private parseTotal helper. It returns UNKNOWN_TOTAL, set to -1, for null, for text that is not a whole number, and for negative values, and it trims whitespace first. The two public methods build on that helper. A sentinel of -1 fits because no real count or percentage can be negative, and a primitive int lets a caller test it with a simple comparison.

The edge cases need care. If either total is unknown, the correct count is unknown. If error_total is larger than answer_total, the pair is inconsistent and a negative count would be misleading, so that also gives UNKNOWN_TOTAL. For the rate, zero answers means the percentage is undefined, so it returns UNKNOWN_TOTAL rather than dividing by zero. The multiplication by 100 is done in long so that a total close to Integer.MAX_VALUE cannot overflow before the division. The result is rounded down, because integer division truncates and both operands are non-negative.

Two examples show the difference. With answer_total "40" and error_total "10", a caller today gets those two strings and nothing else. With the new methods the correct count is 30 and the rate is 30 * 100 / 40 = 75. With answer_total "3" and error_total "1", the count is 2 and the rate is 200 / 3 = 66. With answer_total "" a caller's own Integer.parseInt throws today. The new methods return -1 for both the count and the rate, and nothing is thrown.

Two comments have to change with the code. The header sentence claiming nothing is derived would become false, so it should name the two derived values and say they are computed on request. The totals comment should say that these methods do the guarding themselves and return UNKNOWN_TOTAL. I declare the constant right after the four total fields so it sits beside the values it describes.

One thing still needs checking. If the model is ever serialized through a library that turns public getters into properties, the two new getters would add keys to that output. The session store probably writes field by field through SPUtil, and the JavaScript bridge builds its JSON by hand from named getters, so neither should pick them up. The constant is static, and the common JSON libraries skip static fields.

A test should pin down several results. "40"/"10" gives 30 and 75, and "3"/"1" gives 2 and 66. " 5 " with "0" parses after trimming to 5 and 100. "0"/"0" gives a count of 0 and a rate of -1. "5"/"7" gives -1 for both. Null, "", "abc" and "-2" in either field give -1 for both. The test should also confirm that the raw getters still return the strings as they were set.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, login token and learning totals exactly as strings from the server.
- * Nothing here parses, checks or derives any value. So a caller that needs a number or a time must
- * convert it.
+ * The stored values are never parsed or checked; the only derived values are the correct-answer
+ * count and rate, computed on request from answer_total and error_total. A caller that needs any
+ * other number or a time must convert it.
  */
 package com.ralnera.englishthinking.module.loginPage.entity;
 
@@ -31,13 +32,20 @@
     /**
      * The four totals are Strings; converting one with Integer.parseInt throws
      * NumberFormatException when it is empty or not a number, so callers should guard the
-     * conversion.
+     * conversion. getCorrectAnswerCount and getCorrectRatePercent do this guarding themselves
+     * and return UNKNOWN_TOTAL instead of throwing.
      */
     private String lesson_total;
     private String error_total;
     private String answer_total;
     private String integral_total;
 
+    /**
+     * Returned by the derived total methods when a total is missing, not a whole number,
+     * negative, or inconsistent with the others.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     public String getUser_id() {
         return user_id;
     }
@@ -150,6 +158,32 @@
         this.answer_total = answer_total;
     }
 
+    /**
+     * Answers that were not errors, derived from answer_total and error_total. Returns
+     * UNKNOWN_TOTAL when either total is unknown or when the errors exceed the answers.
+     */
+    public int getCorrectAnswerCount() {
+        int answers = parseTotal(answer_total);
+        int errors = parseTotal(error_total);
+        if (answers == UNKNOWN_TOTAL || errors == UNKNOWN_TOTAL || errors > answers) {
+            return UNKNOWN_TOTAL;
+        }
+        return answers - errors;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage from 0 to 100, rounded down. Returns
+     * UNKNOWN_TOTAL when the correct count is unknown or no answers have been given yet.
+     */
+    public int getCorrectRatePercent() {
+        int correct = getCorrectAnswerCount();
+        int answers = parseTotal(answer_total);
+        if (correct == UNKNOWN_TOTAL || answers == 0) {
+            return UNKNOWN_TOTAL;
+        }
+        return (int) ((long) correct * 100 / answers);
+    }
+
     public String getIntegral_total() {
         return integral_total;
     }
@@ -157,4 +191,16 @@
     public void setIntegral_total(String integral_total) {
         this.integral_total = integral_total;
     }
+
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value < 0 ? UNKNOWN_TOTAL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
 }
